The login tests stop their QR and phone-code handlers on the last line of each test. When a check fails earlier, the handler stays alive and its delayed polls can run on into later tests, so one failure can cause others. Every handler a test starts should be stopped however the test ends. The tests also leave gaps: nothing says that a QR link still works after a refused scan, that a stopped handler ignores a later confirmation, or that a phone-code login stores a session. Please cover these and keep every existing check.

Each test here builds its own handler, attaches a `Recorder`, starts it, and finishes by calling `stopPolling()` or `reset()` as an ordinary statement. The comment beside the first of these calls gives the reason: stopping keeps delayed polls from running on into later tests. That protection only works when everything above it has passed.

The cause is where the call sits. In the client-secret test, `assertFalse(AccountService2.isLogin())` comes directly before `handler.stopPolling()`. If that check fails, an `AssertionError` leaves the method and the stop never runs. A timed-out wait probably has the same effect. The handler then still has a listener and perhaps a queued poll, and the next test starts with it around. A failure in one test can then show up as a confusing failure in another.

The plain remedy is a `try`/`finally` in each test. The failing-request test already has one for its backend, so the idea fits the file. But it would indent every body, and each new test would have to remember it. I prefer to record the stop action at the moment a handler is started and run the recorded actions from a JUnit `After` method, which runs whether or not the test body threw. JUnit 4 also runs a subclass's `After` methods before those of its superclass, so handlers stop before any teardown the base class may do.

Two small starting helpers make this hard to forget. `startQrLogin` takes the recorder and the session name, registers `stopPolling`, starts the handler and waits for the QR image, which both QR tests do today. `startPhoneCodeLogin` registers `reset` and starts the handler. It deliberately does not wait, because the normal test waits for `phoneCode` while the failing one waits for `sendError`. In both, the stop is registered before the start, so a start that throws halfway or an image that never arrives still leads to cleanup.

The stop actions differ by handler type, `stopPolling` for one and `reset` for the other, so a list of `Runnable` is the simplest thing that holds both. `stopHandlers` clears the list after running it. That lets a test call it halfway, which the new cases need, without the `After` method stopping the same handler a second time. I have no evidence in these lines that a second stop is harmless, so I would rather not depend on it.

The first QR test keeps its order. `InitAccountTask` runs and `LoginManager.isLoggedIn` is checked before any handler exists, then the handler starts. The session name is still `session-1`, and the signed-out check after the image arrives stays where it is. Only the trailing stop moves, so nothing that test proves is weakened.

The client-secret test currently ends once the forged link has been refused. It would pass just as well if the refusal had broken the login for everyone, or if the handler were not polling at all, because staying signed out is also what a dead handler produces. The phone-code test already avoids this trap by confirming the real code after the wrong one, and the QR test should do the same. With user `7101`, today the forged scan returns false, about three seconds pass and the test is over. In the new version the same refusal is followed by a scan of the unmodified link, which must return true, and the recorder and the account service must both end up at `7101`.

For the phone-code test, take a shown code of `482913`. The wrong code becomes `982913`, it is refused, and the signed-out checks run after 3500 ms. That is the same now and afterwards. Confirming `482913` for `7102` then signs in as before. What I add is the session-record check that the QR test already makes for `7101`: `session("7102")` must not be null. Without it, a code login that only updated the in-memory service would go unnoticed. I expect both kinds of login to share the storing step, so the check should hold.

Five places now need the same question answered: after some looper time, is the TV still signed out? Today the phone-code test asks both the account service and the recorder, while the QR test asks only the account service. A shared `assertStaysSignedOut` asks both everywhere. This is slightly stricter for the QR case and identical for the phone-code case. It takes the duration as an argument, so the existing waits of 3000 and 3500 ms keep their values.

The other gap is stopping itself. The whole arrangement rests on a stopped handler being quiet, yet no test says so. I want one case per handler: start it, wait until the link or code is there, stop it, let the phone confirm, and require that no login arrives. The passport's answer must still be true in both cases. That shows the phone's side went through, so the only thing keeping the TV signed out is that nobody is asking any more.

These cases have a race to respect. A status request can already be under way when the stop happens, and if the phone confirmed immediately, that request could come back with the confirmation. So I let the looper run for a second between stopping and confirming, which gives an outstanding request time to be answered while nothing has been confirmed. I also read the phone code into a local before stopping, so the test does not depend on what `reset` might do to the listener.

These two cases do rest on an assumption: that `stopPolling` and `reset` really end the polling and not merely pause it. The comment in the first QR test says as much for `stopPolling`, and using `reset` as the final call in the phone-code tests suggests it for the other. It still has to be confirmed by running them. If one of them fails, it has found exactly the leak that the old trailing calls were trusted to prevent.

The failing-request test needs some care because it replaces the backend in its `finally` block. On the normal path I keep the stop inside the `try`, through `stopHandlers`, so the handler is gone before the old backend closes, as it is now. If a check fails first, the `finally` block restores the backend and the `After` method then stops the handler, which today would be left running. I also add a signed-out check after the missing-code check, since a failed code request should never end in a login.

The cost is running time. The two stopping cases idle for about 4 and 4.5 seconds, and the failing-request test gains 3 more. That is acceptable for checks that something does not happen, because such a check is only as good as the time it allows. The waits for things that should happen go on using `waitFor`, and the opening comment needs to mention the new `After` method so that it describes the whole file again.

@@ -3,8 +3,9 @@
  * service. Each test wraps a fresh AccountLoginManager in a handler, attaches a Recorder and
  * starts the handler. It then plays the phone's part through Passport, scanning the QR link or
  * confirming a code, and polls the recorder and the account service. The Before method clears
- * stored accounts. The failing-request test overrides a backend route and restarts the backend
- * afterwards, and a local idle helper advances the main looper in real time so delayed polls run.
+ * stored accounts and the After method stops every handler the test started. The failing-request
+ * test overrides a backend route and restarts the backend afterwards, and a local idle helper
+ * advances the main looper in real time so delayed polls run.
  */
 package com.ss.android.ugc.aweme.tv.account.business.login;
 
@@ -28,6 +29,7 @@
 import com.ss.android.ugc.aweme.login.LoginManager;
 import com.ss.android.ugc.aweme.tv.account.business.login2.AccountLoginManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -57,6 +61,20 @@
         for (String uid : AccountService2.userService().allUidList()) helper.remove(uid);
     }
 
+    /** How to stop each handler the running test has started and not yet stopped. */
+    private final List<Runnable> stops = new ArrayList<>();
+
+    /**
+     * Stops the handlers the test started, also when one of its checks failed, so their delayed
+     * polls do not run on into later tests. A test may call this itself to stop them earlier.
+     */
+    @After
+    public void stopHandlers() {
+        for (Runnable stop : stops) stop.run();
+        // A handler stopped in the middle of a test is not stopped again at its end.
+        stops.clear();
+    }
+
     /** Collects what the handlers report. */
     static final class Recorder implements LoginCallback {
         /**
@@ -86,11 +104,8 @@
         // login; the end of the test then sees it become true.
         new InitAccountTask().run(RuntimeEnvironment.getApplication());
         assertFalse(LoginManager.isLoggedIn);
-        QrLoginHandler handler = new QrLoginHandler(new AccountLoginManager(), "app", "channel", "session-1");
-        Recorder recorder = new Recorder();
-        handler.setListener(recorder);
-        handler.startPolling();
-        waitFor(() -> recorder.qrImage.get() != null);
+        Recorder recorder = new Recorder();
+        QrLoginHandler handler = startQrLogin(recorder, "session-1");
         assertFalse(AccountService2.isLogin());
 
         // The QR image encodes the shortened link of the phone's page; the phone scans it.
@@ -113,17 +128,12 @@
         assertNotNull(AccountDbHelper.getInstance(RuntimeEnvironment.getApplication()).session("7101"));
         // The login state cached at start follows the login.
         waitFor(() -> LoginManager.isLoggedIn);
-        // Stopping the handler keeps its delayed polls from running on into later tests.
-        handler.stopPolling();
     }
 
     @Test
     public void qrLinkCarriesTheClientSecretTheHandlerChecks() {
-        QrLoginHandler handler = new QrLoginHandler(new AccountLoginManager(), "app", "channel", "session-2");
-        Recorder recorder = new Recorder();
-        handler.setListener(recorder);
-        handler.startPolling();
-        waitFor(() -> recorder.qrImage.get() != null);
+        Recorder recorder = new Recorder();
+        QrLoginHandler handler = startQrLogin(recorder, "session-2");
         handler.resumePolling();
         // A phone that confirms with another secret than the one the TV made is not accepted.
         String link = Passport.of(backend).lastQrContent();
@@ -134,17 +144,36 @@
         assertFalse(Passport.of(backend).scanQr(forged, "7101"));
         // Three seconds of looper time give any pending poll the chance to pick up a login before
         // the signed-out state is asserted.
-        idle(3000);
-        assertFalse(AccountService2.isLogin());
-        handler.stopPolling();
+        assertStaysSignedOut(recorder, 3000);
+
+        // The refusal does not spend the link: scanned as shown, it still logs the person in. This
+        // also proves that the handler was polling all along.
+        assertTrue(Passport.of(backend).scanQr(link, "7101"));
+        waitFor(() -> recorder.loggedIn.get() != null);
+        assertEquals("7101", recorder.loggedIn.get().getUserId());
+        waitFor(AccountService2::isLogin);
+        assertEquals("7101", AccountService2.userService().getCurUserId());
+    }
+
+    @Test
+    public void qrScanAfterTheHandlerStoppedIsNotPickedUp() {
+        Recorder recorder = new Recorder();
+        QrLoginHandler handler = startQrLogin(recorder, "session-3");
+        handler.resumePolling();
+        String link = Passport.of(backend).lastQrContent();
+        stopHandlers();
+        // A status request already under way gets its answer before the phone confirms.
+        idle(1000);
+
+        // The phone's side goes through, but the TV no longer asks for the result.
+        assertTrue(Passport.of(backend).scanQr(link, "7101"));
+        assertStaysSignedOut(recorder, 3000);
     }
 
     @Test
     public void phoneCodeLogsInWithTheIssuedCodeOnly() {
-        LoginOtpHandler handler = new LoginOtpHandler(new AccountLoginManager());
-        Recorder recorder = new Recorder();
-        handler.setListener(recorder);
-        handler.start();
+        Recorder recorder = new Recorder();
+        LoginOtpHandler handler = startPhoneCodeLogin(recorder);
         waitFor(() -> recorder.phoneCode.get() != null);
         String shown = recorder.phoneCode.get();
         // The code captured before the resend is the one confirmed below, so the test requires it
@@ -156,9 +185,7 @@
         assertFalse(Passport.of(backend).confirmOtp(wrong, "7102"));
         // Three and a half seconds of polling let the handler see the refusal before the
         // signed-out checks.
-        idle(3500);
-        assertFalse(AccountService2.isLogin());
-        assertEquals(null, recorder.loggedIn.get());
+        assertStaysSignedOut(recorder, 3500);
 
         // The shown code logs the person in.
         assertTrue(Passport.of(backend).confirmOtp(shown, "7102"));
@@ -166,7 +193,23 @@
         assertEquals("7102", recorder.loggedIn.get().getUserId());
         assertTrue(AccountService2.isLogin());
         assertEquals("7102", AccountService2.userService().getCurUserId());
-        handler.reset();
+        // As with the QR login, a session record is written to the local account store.
+        assertNotNull(AccountDbHelper.getInstance(RuntimeEnvironment.getApplication()).session("7102"));
+    }
+
+    @Test
+    public void phoneCodeConfirmedAfterTheHandlerStoppedIsNotPickedUp() {
+        Recorder recorder = new Recorder();
+        startPhoneCodeLogin(recorder);
+        waitFor(() -> recorder.phoneCode.get() != null);
+        String shown = recorder.phoneCode.get();
+        stopHandlers();
+        // A status request already under way gets its answer before the phone confirms.
+        idle(1000);
+
+        // The code itself is still good, but the TV no longer asks for the result.
+        assertTrue(Passport.of(backend).confirmOtp(shown, "7102"));
+        assertStaysSignedOut(recorder, 3500);
     }
 
     @Test
@@ -175,20 +218,50 @@
         backend.register("/passport/mobile/get_otp/",
                 call -> BackendServer.Reply.status(500, BackendServer.Reply.error(500, "unavailable")));
         try {
-            LoginOtpHandler handler = new LoginOtpHandler(new AccountLoginManager());
             Recorder recorder = new Recorder();
-            handler.setListener(recorder);
-            handler.start();
+            startPhoneCodeLogin(recorder);
             // The screen is told the code failed to load instead of waiting for it.
             waitFor(() -> recorder.sendError.get() != null);
             assertEquals(null, recorder.phoneCode.get());
-            handler.reset();
+            assertStaysSignedOut(recorder, 3000);
+            // The handler is stopped while the backend it talks to is still up.
+            stopHandlers();
         } finally {
             // Closing and restarting gives later tests a backend without the override; the
             // inherited static field is reassigned so they use the new instance.
             backend.close();
             backend = BackendServer.startForApp();
         }
+    }
+
+    /** Starts a QR login that reports to the recorder, and waits until its QR image is there. */
+    private QrLoginHandler startQrLogin(Recorder recorder, String session) {
+        QrLoginHandler handler = new QrLoginHandler(new AccountLoginManager(), "app", "channel", session);
+        handler.setListener(recorder);
+        // Registered before the start, so a start that fails halfway is cleaned up too.
+        stops.add(handler::stopPolling);
+        handler.startPolling();
+        waitFor(() -> recorder.qrImage.get() != null);
+        return handler;
+    }
+
+    /**
+     * Starts a phone-code login that reports to the recorder. It does not wait for the code,
+     * since the request may be meant to fail.
+     */
+    private LoginOtpHandler startPhoneCodeLogin(Recorder recorder) {
+        LoginOtpHandler handler = new LoginOtpHandler(new AccountLoginManager());
+        handler.setListener(recorder);
+        stops.add(handler::reset);
+        handler.start();
+        return handler;
+    }
+
+    /** Lets polls run for this long, then checks that no login was reported or stored. */
+    private static void assertStaysSignedOut(Recorder recorder, long millis) {
+        idle(millis);
+        assertFalse(AccountService2.isLogin());
+        assertEquals(null, recorder.loggedIn.get());
     }
 
     /** Lets the main looper run for this long (posted results and delayed polls). */
